In the class grid, the "全部" entry does not follow single-room taps. After selecting everything and unticking one room, tapping "全部" clears all rooms instead of selecting them again. Ticking every room by hand leaves "全部" off. It should be on exactly when every selectable room is selected.

When a single room is tapped in the grid's item listener, the else branch flips that room's isSelect and adds or removes its id in classSelectedList. It never touches the isAll flag on the "全部" entry, and the comment above that branch says so. The "全部" branch decides what to do only from info.isAll. So a flag left over from an earlier tap makes it do the opposite of what the grid shows.

Take a grade with rooms A, B and C. The user taps "全部", so all three get isSelect true and isAll is true. They then untick B, and isAll stays true. Tapping "全部" again now deselects A and C instead of reselecting B. The other way round, ticking A, B and C one by one leaves isAll false, so "全部" re-marks them rather than clearing them. With the resync, unticking B sets isAll to false, so the next "全部" tap selects all three. Ticking the last of A, B and C sets isAll to true, so the next tap clears them.

I recompute the flag right after the single-room toggle. I do not try to track it step by step, because recomputing from the adapter's current list is always correct, whatever the earlier taps were. I walk mClassAdapter.getRoomList() from index 1, because showClassPop puts "全部" at index 0 whenever the grade has rooms, and the "全部" branch already relies on that. Rooms whose ids are in roomIdList are skipped. Taps on them return early, so they can never be selected by hand and must not keep "全部" off forever. The check needs more than one entry in the list. That always holds here, because a room was just tapped.

Only the single-room branch changes. The "全部" branch already sets isAll itself, and notifyDataSetChanged still runs afterwards, so the adapter probably redraws the "全部" cell from the new flag. A test should pin down three cases. Select all and then untick one room: isAll ends up false. Tick every toggleable room by hand: isAll ends up true. If one room is in roomIdList, ticking the others sets isAll to true.

@@ -415,8 +415,8 @@
                         info.isAll = true;
                     }
                 } else {
-                    // Toggling a single room keeps isSelect and classSelectedList in step, but it
-                    // leaves the "全部" entry's isAll flag unchanged.
+                    // Toggling a single room keeps isSelect and classSelectedList in step, and then
+                    // resyncs the "全部" entry's isAll flag with the rooms that can be toggled.
                     if (info.isSelect) {
                         info.isSelect = false;
                         if (classSelectedList != null && classSelectedList.size() > 0) {
@@ -428,6 +428,22 @@
                     } else {
                         info.isSelect = true;
                         classSelectedList.add(info.room_id);
+                    }
+                    // "全部" is on only when every room that can be toggled is selected.
+                    List<RoomBean> roomList = mClassAdapter.getRoomList();
+                    if (roomList != null && roomList.size() > 1) {
+                        boolean allSelected = true;
+                        for (int k = 1; k < roomList.size(); k++) {
+                            RoomBean room = roomList.get(k);
+                            if (roomIdList != null && roomIdList.contains(room.room_id)) {
+                                continue;
+                            }
+                            if (!room.isSelect) {
+                                allSelected = false;
+                                break;
+                            }
+                        }
+                        roomList.get(0).isAll = allSelected;
                     }
                 }
                 mClassAdapter.notifyDataSetChanged();
